Limited gradients only come out right when they run horizontally between west and east with one of those sides excluded. Vertical ones span the wrong stretch or turn into one flat colour, corner sides ignore the distance, and the documented example with the centre excluded runs backwards. The distance should hold along the gradient's own direction for every combination of sides. The panel's padding is also stuck at zero; it should be readable and settable, with the gradient starting and ending inside it. Existing horizontal gradients with one side excluded, and panels without padding, must look as they do now.

A limited gradient is meant to squeeze the whole colour change into a band of offset pixels next to the excluded side. Today both getStartPoint and getEndPoint do this with a switch over the side being moved, and each case writes one coordinate by a formula of its own. Two of the four formulas are relative to the other point, and two write the bare offset, so each is right only if the fixed point happens to sit where that formula assumes.

For horizontal paths the assumption holds. A west start is placed at p2.x - offset, and an east start at offset, which is correct because the opposite end is then at x=0. For vertical paths the formulas are the wrong way round. A north start gets p1.y = offset, although its fixed end is at the bottom, and a south start gets p2.y - offset, although its fixed end is at the top. The end point has the same swap.

Take a panel 300 pixels high, north to south, south excluded, offset 50. The present lines put the start at y=50 and the end at y=300, so the change is spread over 250 pixels instead of the last 50. Take south to north with north excluded and the same offset: the start lands at y=-50 and the end at y=0, so the whole path lies above the panel and the user sees nothing but the end colour.

Corners fall through to the empty default, so a diagonal limited gradient is just a full diagonal and the offset has no effect. The case from the class comment, west to east with the centre excluded and offset 10, is broken differently. Neither side equals the excluded one, so both move: at width 400 the start goes to 390 and the end to 10. The colours run in reverse, while the comment promises a gradient that stays 10 pixels away from each side.

I could swap the north and south formulas and stop there. That repairs the plain vertical case, but corners would need four more cases per method with a diagonal calculation in each, and a path that starts at the centre would still be wrong: centre to east with the centre excluded ends at x=offset, measured from the left edge rather than from the middle. The real cause is that the offset is tied to a side name instead of to the path, so I want one rule in place of the switches.

The rule is to take the two plain border points and move along the line between them. If the end is fixed, the start is the point offset pixels away from the end, towards the start. If the start is fixed, the end mirrors that. If neither is fixed, each point moves inwards from its own border. One small helper that shifts a point towards another by a distance covers all of these, and the side constants matter only for finding the border points and for deciding which end is fixed.

With that rule, north to south with south excluded gives y=250 to y=300, and south to north with north excluded gives y=50 to y=0. The documented example at width 400 gives 10 to 390. For a corner, north-west to south-east on a 300 by 400 panel with south-east excluded and offset 100, the path is 500 long, so the start lies 60 pixels left of and 80 pixels above the corner, at (240,320). Today it stays at (0,0).

The horizontal results must not shift. I know of one caller that asks for west to east with east excluded and 170 pixels; at width 400 the start is x=230 now and stays x=230, with y untouched because the path has no vertical part. The calculation is in doubles, but for a straight path the length is a whole number and the product divides evenly, so rounding does not disturb it.

That caller may also sit in a panel narrower than its offset. At width 100 the present start is -70, and the visible part begins partway through the colour change. I keep that: when one side is fixed, the offset is not cut to the path length, because clamping it would change how narrow title areas look. When both points move inwards, though, an offset above half the path would make them cross and reverse the colours again, so there I limit the movement to half the path. The points then meet in the middle at worst.

A path of zero length has no direction. That happens when both sides are the same, or when the area has no extent along the path, and the helper then returns the point it was given rather than dividing by zero. In the second case there is nothing to fill in that direction anyway, so the plain border point is good enough.

Padding belongs to the same work because it decides where the borders are. The field is documented as the space between panel and gradient and the fill already respects it, but it is a private set of zeros with no accessor. Just exposing it would not do: computeX and computeY use 0, getWidth and getHeight of the full panel, so a padded gradient would lose part of its colours at each edge. The bare offset in the switches is likewise measured from the panel's edge, not the padded one, and this too goes away once everything is relative to the border points.

So I want a single method on the panel that returns the rectangle inside the padding, used both for the fill and for the border coordinates. With a padding of 20 on every side and width 400, west becomes 20, east 380 and the centre 200. With zero padding the rectangle is the whole panel and the coordinates are the present ones, including the rounded-down centre. If the padding is larger than the panel, the width or height is held at zero and nothing is filled.

Insets is mutable, so I copy it on the way in and on the way out; otherwise a caller could change the padding behind the panel's back without a repaint. The setter asks for a repaint because the points are worked out during painting. It leaves the layout of child components alone, since a Swing border already serves that, and the comment should say so. The half gradients probably build on the same border points and so follow the padding without further work; a quick look at one with padding should confirm it.

A test should pin the start and end points for all four straight directions, each with the start excluded and with the end excluded, plus one diagonal, the centre-excluded example and an offset above half the path. It should also hold the horizontal 170-pixel case at a wide and a narrow width, so the existing look is guarded. For padding, I would check the border points with uneven insets and that changing the object passed in, or the one handed back, does not alter the panel. The comments on the excluded side and the offset need rewording too, since they describe both as lying between the start and end points.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -28,8 +29,23 @@
  * Specific versions of {@link BorderGradientPosition} have been designed for
  * easier usage.
  * <br/>
+ * A limited gradient has its complete color change within a given distance of
+ * the excluded side. The distance is measured along the gradient path, so it
+ * applies to horizontal, vertical and diagonal gradients alike. If the excluded
+ * side is neither the start nor the end side, the path keeps the distance from
+ * both of them.
+ * <br/>
+ * The gradient can be kept away from the panel borders with
+ * {@link ColorGradientPanel#setPadding(Insets)}.
+ * <br/>
  * Here are some examples:
  * <code>
+ * // panel with a vertical gradient in the last 50 pixels above the south border
+ * ColorGradientPanel gradiantPanel = ColorGradientPanel.createLimitedBorderGradientPanel(Color.BLACK, Color.WHITE, NORTH, SOUTH, SOUTH, 50);
+ * <br/>
+ * // panel with a diagonal gradient in the first 80 pixels from the north-west corner
+ * ColorGradientPanel gradiantPanel = ColorGradientPanel.createLimitedBorderGradientPanel(Color.BLACK, Color.WHITE, NORTH_WEST, SOUTH_EAST, NORTH_WEST, 80);
+ * <br/>
  * // panel with a horizontal gradient between 10 pixels from each side of the panel
  * ColorGradientPanel gradiantPanel = ColorGradientPanel.createLimitedBorderGradientPanel(Color.BLACK, Color.WHITE, WEST, EAST, CENTER, 10);
  * <br/>
@@ -75,7 +91,7 @@
   /** color at the end of the gradient path */
   private Color endColor = Color.BLACK;
 
-  /** padding between panel and the gradient border */
+  /** padding between the panel borders and the area that contains the gradient */
   private Insets padding = new Insets( 0, 0, 0, 0 );
 
   /**
@@ -147,6 +163,42 @@
    */
   public void setEndColor( Color endColor ) {
     this.endColor = endColor;
+  }
+
+  /**
+   * Sets the distance between the panel borders and the gradient. The gradient
+   * is drawn only inside the padding, and the sides of a
+   * {@link GradientPosition} refer to the borders of this inner area. The
+   * layout of the child components is not affected. By default there is no
+   * padding.
+   * 
+   * @param padding the distances from the panel borders.
+   */
+  public void setPadding( Insets padding ) {
+    // Insets are mutable, so the panel keeps its own copy.
+    this.padding = (Insets)padding.clone();
+    repaint();
+  }
+
+  /**
+   * @return a copy of the distances between the panel borders and the gradient.
+   * @see #setPadding(Insets)
+   */
+  public Insets getPadding() {
+    return (Insets)padding.clone();
+  }
+
+  /**
+   * Computes the area inside the padding from the current panel size. It is
+   * both the filled area and the reference for the sides of the gradient path.
+   * 
+   * @return the area of the gradient. It is empty if the padding is larger than
+   *         the panel.
+   */
+  private Rectangle getGradientArea() {
+    int width = getWidth() - padding.left - padding.right;
+    int height = getHeight() - padding.top - padding.bottom;
+    return new Rectangle( padding.left, padding.top, Math.max( 0, width ), Math.max( 0, height ) );
   }
 
   /** @see java.awt.Component#paint(java.awt.Graphics) */
@@ -160,24 +212,26 @@
     g2d.setPaint( new GradientPaint( start.x, start.y, startColor, end.x, end.y, endColor ) );
     // Only the area inside the padding is filled. GradientPaint repeats the end colors beyond the
     // start and end points.
-    g2d.fillRect(padding.left,
-                 padding.top,
-                 getWidth()  - padding.left - padding.right,
-                 getHeight() - padding.top - padding.bottom);
+    Rectangle area = getGradientArea();
+    g2d.fillRect( area.x, area.y, area.width, area.height );
     // add normal things over the gradient
     super.paint( g );
   }
 
   /**
    * Factory method to create a limited gradient panel between two sides of the
-   * panel and with an offset.
+   * panel and with an offset. The sides can be borders, corners or the center.
+   * The offset is measured in pixels along the path from the start side to the
+   * end side.
    * 
    * @param startColor the color in the beginning of the gradient.
    * @param endColor the color at the end of the gradient.
    * @param startSide the starting border reference.
    * @param endSide the ending border reference.
-   * @param excludedSide excluded side.
-   * @param offset the offset between the start and end borders.
+   * @param excludedSide the side that is not moved by the offset. If it is
+   *          neither the start nor the end side, both of them are moved.
+   * @param offset the length of the gradient, starting at the excluded side. If
+   *          both sides are moved, the distance of the gradient from each side.
    * @return a limited gradient panel.
    */
   public final static ColorGradientPanel createLimitedBorderGradientPanel( Color startColor, Color endColor,
@@ -266,21 +320,26 @@
 
   /**
    * The implementation describes a path for a limited gradient with an offset.
-   * For example and horizontal gradient (East-West) should have the following
-   * path (in this case the offset is set to 10):
+   * The path lies on the line between the start side and the end side, and the
+   * offset is measured along this line. For example a horizontal gradient
+   * (West-East) has one of the following paths:
    * <code>
-   * ___________
-   * |         |
-   * |---------|
-   * |         |
+   *   East excluded      West excluded      Center excluded
+   *   +-----------+      +-----------+      +-----------+
+   *   |           |      |           |      |           |
+   *   |       ----|      |----       |      |  -------  |
+   *   |           |      |           |      |           |
+   *   +-----------+      +-----------+      +-----------+
    * </code>
+   * In the first two cases the offset is the length of the path. In the last
+   * case it is the distance between the path and each of the two sides.
    */
   public final static class LimitedBorderGradientPosition extends BorderGradientPosition {
 
-    /** side between the start and end points. */
+    /** side whose point is not moved by the offset. */
     private int excludedSide;
 
-    /** offset between the start and end points. */
+    /** distance in pixels along the path by which the other points are placed. */
     private int offset;
 
     /**
@@ -289,8 +348,10 @@
      * 
      * @param startSide the side reference of the starting point in the path.
      * @param endSide the side reference of the ending point in the path.
-     * @param excludedSide excluded side (between start and end side).
-     * @param offset the offset between the start and end points.
+     * @param excludedSide the side that is not moved by the offset. If it is
+     *          neither the start nor the end side, both of them are moved.
+     * @param offset the distance between the start and end points, or between
+     *          each point and its side if both of them are moved.
      * @see GradientPosition
      */
     public LimitedBorderGradientPosition( int startSide, int endSide, int excludedSide, int offset ) {
@@ -301,56 +362,57 @@
 
     /** @see com.inet.report.config.swing.ColorGradientPanel.BorderGradientPosition#getStartPoint() */
     public final Point getStartPoint() {
-      // The excluded side keeps its plain border point; only the other end is moved by offset.
+      // The excluded side keeps its plain border point.
       if( startSide == excludedSide ) return super.getStartPoint();
-      // offset start
       Point p1 = super.getStartPoint();
       Point p2 = super.getEndPoint();
-      switch( startSide ) {
-        case WEST:
-          // Places the start offset pixels before the end point. For example, end x=400 and offset
-          // 170 give a start at x=230.
-          p1.x = p2.x - offset;
-          break;
-        case EAST:
-          // The offset is measured from the left or top edge (0), not from the start point.
-          p1.x = offset;
-          break;
-        case NORTH:
-          p1.y = offset;
-          break;
-        case SOUTH:
-          p1.y = p2.y - offset;
-          break;
-        // Corner or center sides match no case and keep the unmodified border point.
-        default:
-      }
-      return p1;
+      // The end is fixed, so the start is placed offset pixels before it. For example, end x=400
+      // and offset 170 give a start at x=230.
+      if( endSide == excludedSide ) return moveTowards( p2, p1, offset );
+      // No side is fixed, so the start is moved away from its own side.
+      return moveTowards( p1, p2, computeInset( p1, p2 ) );
     }
 
     /** @see com.inet.report.config.swing.ColorGradientPanel.BorderGradientPosition#getEndPoint() */
     public final Point getEndPoint() {
       if( endSide == excludedSide ) return super.getEndPoint();
-      // offset end
       Point p1 = super.getStartPoint();
       Point p2 = super.getEndPoint();
-      switch( endSide ) {
-        case WEST:
-          // Places the end offset pixels to the left of the start point.
-          p2.x = p1.x - offset;
-          break;
-        case EAST:
-          p2.x = offset;
-          break;
-        case NORTH:
-          p2.y = offset;
-          break;
-        case SOUTH:
-          p2.y = p1.y - offset;
-          break;
-        default:
-      }
-      return p2;
+      // The start is fixed, so the end is placed offset pixels behind it.
+      if( startSide == excludedSide ) return moveTowards( p1, p2, offset );
+      return moveTowards( p2, p1, computeInset( p1, p2 ) );
+    }
+
+    /**
+     * Computes how far both points are moved inwards if no side is fixed. The
+     * distance is limited to half of the path. Otherwise the points would pass
+     * each other and the gradient would be reversed.
+     * 
+     * @param p1 the border point of the start side.
+     * @param p2 the border point of the end side.
+     * @return the distance in pixels along the path.
+     */
+    private double computeInset( Point p1, Point p2 ) {
+      return Math.min( offset, p1.distance( p2 ) / 2 );
+    }
+
+    /**
+     * Computes the point with the given distance from a point in the direction
+     * of another point. The result can lie beyond the other point if the
+     * distance is larger than the path.
+     * 
+     * @param from the point from which the distance is measured.
+     * @param to the point that gives the direction.
+     * @param distance the distance in pixels.
+     * @return the moved point, or the unmodified point if both are equal.
+     */
+    private static Point moveTowards( Point from, Point to, double distance ) {
+      double length = from.distance( to );
+      // without a length there is no direction
+      if( length == 0 ) return from;
+      int dx = (int)Math.round( ( to.x - from.x ) * distance / length );
+      int dy = (int)Math.round( ( to.y - from.y ) * distance / length );
+      return new Point( from.x + dx, from.y + dy );
     }
   }
 
@@ -402,20 +464,23 @@
 
     /** compute a side reference into a X coordinate. */
     private int computeX( int startSide ) {
-      // West is tested before east, so a side value with both bits set maps to x=0. The same
-      // precedence applies to north over south.
-      if( ( startSide & WEST ) != 0 ) return 0;
-      if( ( startSide & EAST ) != 0 ) return panel.getWidth();
+      // The sides are the borders of the area inside the padding, not of the panel itself.
+      Rectangle area = panel.getGradientArea();
+      // West is tested before east, so a side value with both bits set maps to the west border.
+      // The same precedence applies to north over south.
+      if( ( startSide & WEST ) != 0 ) return area.x;
+      if( ( startSide & EAST ) != 0 ) return area.x + area.width;
       // With no horizontal bit set, the point lies on the vertical center line. Integer division
-      // rounds down, so a width of 101 gives 50.
-      return panel.getWidth() / 2;
+      // rounds down, so a width of 101 without padding gives 50.
+      return area.x + area.width / 2;
     }
 
     /** compute a side reference into a Y coordinate. */
     private int computeY( int startSide ) {
-      if( ( startSide & NORTH ) != 0 ) return 0;
-      if( ( startSide & SOUTH ) != 0 ) return panel.getHeight();
-      return panel.getHeight() / 2;
+      Rectangle area = panel.getGradientArea();
+      if( ( startSide & NORTH ) != 0 ) return area.y;
+      if( ( startSide & SOUTH ) != 0 ) return area.y + area.height;
+      return area.y + area.height / 2;
     }
 
   }
